The usage store knows how much traffic this device has moved in total, but not when. Each recorded growth is folded into running figures, so the app cannot answer "how much did I use today?" or show a chart of recent days, and received and sent bytes cannot be told apart afterwards. Please keep a day-by-day record of locally counted traffic for about the last month, split into received and sent, and let callers read back recent days, with idle days as zero. Days should follow the device's time zone. Existing totals, session handling and server merging must stay as they are.

When traffic is recorded, the code works out how far the received and sent counters have moved past the previous figures and joins both growths into one `delta`. That single number goes into `KEY_LOCAL_BYTES` through `addClamped`, and the session counters are moved forward. The moment of the growth is not kept, and neither is its split beyond the current session. Once a session has ended, there is no way to tell a gigabyte used this morning from one used three weeks ago.

The information does exist for a moment, though. At the point where `delta` is computed, both growths are known separately and the clock can be read. The natural place for a daily record is therefore right there, fed by the same growth that feeds the local count. I give the two differences their own names, `rxGrowth` and `txGrowth`, and build `delta` from them, so its value is the same as today.

An alternative is to let a caller sample the running total each day and subtract. I do not like that. The total can also rise when a server reply is merged, so such a difference could mix in bytes that this device did not move on that day. A sampler would also miss days on which the app is not opened. Counting local growth as it is recorded avoids both problems, and callers of `recordTraffic`, such as the VPN recovery store, need no new argument.

For storage I use one string under a new key, `KEY_DAILY_TRAFFIC`, holding a JSON object from day number to received and sent bytes. `JSONObject` is already imported, and a single key means that one read sees one consistent history. Separate preference keys per day would make pruning a matter of scanning key names in a store that holds unrelated counters. No existing key changes its name, type or meaning.

The day number is the count of calendar days since 1970-01-01 in the device's own time zone. I add the zone offset for the given instant to the epoch milliseconds and divide by the length of a day. The instant 1728000000000 is exactly day 20000 in UTC, while a device five hours behind UTC places it on day 19999, which is what its owner's calendar says. Taking the offset for that instant also covers daylight saving. This only needs `java.util.TimeZone`, so I avoid relying on `java.time`, which may not be available on every Android version the app supports.

Take a session with previous counters of 800 received and 100 sent, and a report of 1000 and 150. Today `delta` becomes 250, the traffic total and the local count each grow by 250, the session counters move to 1000 and 150, and that is all that remains of it. With the daily record, the local count still grows by 250, and if the current day already holds 500 received and 20 sent, it becomes 700 and 70.

A session that runs over midnight shows why growth is the right unit. Suppose it reports 1000 received bytes late on one day and 1600 on the next. The first day gets 1000 and the second gets 600, although the session never restarted. Bytes that move between the last report before midnight and the first one after it land on the later day. That imprecision is as large as the reporting interval, and I accept it, since the counters carry no timestamps to split it by.

A flush without growth still gets past the early return, because that return needs both a zero `delta` and no flush. In that case the history has nothing to gain, so I only write it when `delta` is above zero. When there is growth, the history goes into the same editor as the other figures, so it is committed or applied together with them and cannot get ahead of the local count.

The history has to stay bounded, because it is parsed and written again on every growth. I keep 31 days including today, enough for any calendar month, and drop older entries when writing. One day ahead of today is kept as well: somebody flying west can cross back over midnight, and what was today's entry is suddenly tomorrow's. Dropping it would lose real bytes. Entries further in the future can only come from a wrong clock, and they go.

A clock set far forward is the unpleasant case. The first growth recorded under the wrong date pushes the real days out of the window, and they do not come back when the clock is corrected. Guarding against that would need a trusted time source, which this code does not have, and the harm is limited to a chart. The totals do not depend on the history at all.

Reading has to be forgiving, since a chart is no reason to fail a traffic write. A string that does not parse counts as an empty history, a key that is not a number is skipped, and a figure that `toWholeLong` rejects counts as 0. That function returns only whole numbers between 0 and 2^53 - 1, which is the range `addClamped` needs for its first argument, so even a damaged entry cannot make the addition throw.

For callers I add `dailyTraffic`, which takes a number of days and returns exactly that many entries, newest first, with today at index 0. Days without traffic come back as zeros, so a chart does not have to fill gaps itself. The requested count is held between 1 and the public limit `DAILY_HISTORY_DAYS`; asking for 0 gives today alone and asking for 100 gives 31 entries. Each entry carries its day number and a combined figure, added with the same clamp as `delta`.

On an install that already has counters, the history starts empty. I do not try to spread the existing total over past days, because nothing says when those bytes moved, and an invented distribution would be worse than zeros. A session already being tracked keeps its previous counters, so only its further growth enters the current day. The figures for recent days may therefore add up to less than the total, and the comment on the reader says so.

Tests should pin down that two reports on one day add up in a single entry with received and sent apart, and that a repeated or lower report leaves it alone. They should check that a flush without growth does not touch the history, that a new install returns the requested number of zero entries, and that day counts of 0 and 100 give 1 and 31. A stored history with an entry 31 days old, one for tomorrow and one two days ahead should keep only tomorrow's of the three after the next growth. Finally, a malformed string under the new key should read as zeros and be replaced by the next growth.

@@ -2,7 +2,8 @@
  * Keeps per-install usage counters in a private SharedPreferences store: first open time, a
  * cumulative traffic total, bytes counted on this device, and the byte counters of the current
  * session. The store is seeded once from the older traffic session store. recordTraffic adds each
- * session's growth to both the total and the local count. nextSnapshot stamps a copy of the
+ * session's growth to the total, to the local count and to the current day's entry in a short
+ * daily history, which dailyTraffic reads back. nextSnapshot stamps a copy of the
  * counters with a rising request sequence, and applyRemote merges a server reply for that snapshot
  * only when its sequence is newer than the last one merged. The mutating methods share the
  * object's lock.
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import org.json.JSONObject
+import java.util.TimeZone
 import java.util.UUID
 import kotlin.math.max
 
@@ -36,6 +38,32 @@
 
     // 2^53 - 1, the largest integer a double holds exactly.
     private const val MAX_TRAFFIC_BYTES = 9_007_199_254_740_991L
+
+    /**
+     * One JSON object, in which each key is a local day number and each value holds the bytes
+     * received and sent on that day, e.g. {"20000":{"rx":700,"tx":70}}.
+     */
+    private const val KEY_DAILY_TRAFFIC = "daily_traffic"
+    private const val FIELD_RX = "rx"
+    private const val FIELD_TX = "tx"
+
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    // Days kept in the daily history, today included; enough for any calendar month.
+    const val DAILY_HISTORY_DAYS = 31
+
+    /**
+     * Traffic counted on this device during one calendar day. The day is numbered from
+     * 1970-01-01 as day 0, in the time zone the device had when the bytes were recorded.
+     */
+    data class DayTraffic(
+        val day: Long,
+        val rxBytes: Long,
+        val txBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = addClamped(rxBytes, txBytes)
+    }
 
     // On first use, seeds the usage store from the traffic session store.
     @JvmStatic
@@ -108,6 +136,59 @@
             else -> null
         }?.takeIf { it.isFinite() && it >= 0.0 && it <= 9_007_199_254_740_991.0 && it % 1.0 == 0.0 }
             ?.toLong()
+
+    // The offset is taken for the given instant, so daylight saving time is included.
+    private fun localDay(timeMillis: Long): Long =
+        (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / MILLIS_PER_DAY
+
+    // An unreadable history counts as empty, and an unreadable figure within it as 0.
+    private fun readHistory(usagePrefs: SharedPreferences): Map<Long, DayTraffic> {
+        val stored = usagePrefs.getString(KEY_DAILY_TRAFFIC, null)
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?: return emptyMap()
+
+        val history = HashMap<Long, DayTraffic>()
+        for (key in stored.keys()) {
+            val day = key.toLongOrNull() ?: continue
+            val entry = stored.optJSONObject(key) ?: continue
+            history[day] = DayTraffic(
+                day = day,
+                rxBytes = toWholeLong(entry.opt(FIELD_RX)) ?: 0L,
+                txBytes = toWholeLong(entry.opt(FIELD_TX)) ?: 0L
+            )
+        }
+        return history
+    }
+
+    // Returns the stored history with the growth added to today's entry, ready to be written.
+    private fun historyWithGrowth(
+        usagePrefs: SharedPreferences,
+        today: Long,
+        rxGrowth: Long,
+        txGrowth: Long
+    ): String {
+        val history = readHistory(usagePrefs).toMutableMap()
+        val current = history[today] ?: DayTraffic(today, 0L, 0L)
+        history[today] = current.copy(
+            rxBytes = addClamped(current.rxBytes, rxGrowth),
+            txBytes = addClamped(current.txBytes, txGrowth)
+        )
+
+        // Tomorrow is kept too, because a move to a time zone further west can turn the entry
+        // of today into that of tomorrow. Anything later stems from a wrong clock.
+        val keptDays = (today - DAILY_HISTORY_DAYS + 1L)..(today + 1L)
+        val stored = JSONObject()
+        for (entry in history.values) {
+            if (entry.day !in keptDays) continue
+            stored.put(
+                entry.day.toString(),
+                JSONObject()
+                    .put(FIELD_RX, entry.rxBytes)
+                    .put(FIELD_TX, entry.txBytes)
+            )
+        }
+        return stored.toString()
+    }
 
     @Synchronized
     fun applyRemote(context: Context, data: JSONObject, snapshot: UsageSnapshot) {
@@ -181,7 +262,9 @@
         // nothing.
         val nextRx = max(previousRx, rxBytes.coerceIn(0L, MAX_TRAFFIC_BYTES))
         val nextTx = max(previousTx, txBytes.coerceIn(0L, MAX_TRAFFIC_BYTES))
-        val delta = addClamped(nextRx - previousRx, nextTx - previousTx)
+        val rxGrowth = nextRx - previousRx
+        val txGrowth = nextTx - previousTx
+        val delta = addClamped(rxGrowth, txGrowth)
         // With no growth and no flush, nothing is written.
         if (delta == 0L && !flush) return
 
@@ -192,6 +275,19 @@
             .putString(KEY_SESSION_ID, sessionId)
             .putLong(KEY_SESSION_RX, nextRx)
             .putLong(KEY_SESSION_TX, nextTx)
+        // Growth belongs to the day it is reported on, so a session that runs over midnight is
+        // split between both days. A flush without growth leaves the history alone.
+        if (delta > 0L) {
+            editor.putString(
+                KEY_DAILY_TRAFFIC,
+                historyWithGrowth(
+                    usagePrefs,
+                    localDay(System.currentTimeMillis()),
+                    rxGrowth,
+                    txGrowth
+                )
+            )
+        }
         // A flush is written synchronously, while the other writes go through the asynchronous
         // apply.
         if (flush) editor.commit() else editor.apply()
@@ -223,4 +319,22 @@
         return snapshot
     }
 
+    /**
+     * Returns the traffic of the most recent days, newest first, with today at index 0. The
+     * number of days is clamped to 1..DAILY_HISTORY_DAYS, and a day without traffic is returned
+     * with zero bytes, e.g. days = 7 always gives seven entries.
+     *
+     * Only bytes recorded on this device since the history was introduced are included, so the
+     * entries can add up to less than the traffic total.
+     */
+    @JvmStatic
+    fun dailyTraffic(context: Context, days: Int): List<DayTraffic> {
+        val history = readHistory(prefs(context))
+        val today = localDay(System.currentTimeMillis())
+        return List(days.coerceIn(1, DAILY_HISTORY_DAYS)) { daysAgo ->
+            val day = today - daysAgo
+            history[day] ?: DayTraffic(day, 0L, 0L)
+        }
+    }
+
 }
